The air conditioner panel driver accepts almost any reply as a good one. A poll reply only needs to be 15 bytes or more and carry a byte count of 12. Nothing checks the checksum, the function code or whether the sender is our panel. Worse, the reply's first byte silently becomes this module's address. On the control side, any non-null reply to a write counts as success, including Modbus exception replies. The cached state then claims a change that never happened. Only genuine, intact replies from this panel should count as success or update our state.

The panel speaks plain Modbus RTU. The poll reads six holding registers starting at register 1, and the control path writes single registers with function 6. The driver gets both sides of that exchange too loosely right. The effects show up in the status shown to users and in the driver's own cache.

In pollCallBack, a non-null reply is rejected only when it is shorter than 15 bytes or when its third byte is not 12. A correct answer to the poll is 17 bytes: address, function 3, count 12, twelve data bytes and two CRC bytes. A reply that is cut off after the data, at 15 or 16 bytes, passes today, and so does a full frame with corrupted data. The CRC is never looked at. The second byte is popped and thrown away, so the function code is not checked either.

The line `address = data.pop();` is more dangerous. It takes whatever address the reply carries and stores it as the module's address. Suppose a frame from another device on the shared bus lands in this slot, for example 17 bytes starting 07 03 0C where our panel is 05. Today the driver treats it as its own state, and from then on control writes are sent to device 07. The cached poll frame still targets 05, so polling and control quietly split apart. The module was configured with an address, and a reply must never change it. The reply should instead be checked against it.

The control path has the matching flaw. Each of the four writes (switch, mode, speed, temperature) treats `rv != null` as success. It then updates this.state, this.mode, this.speed or this.tem and feeds the callback result. Suppose the panel rejects a write with an exception reply such as 05 86 02 plus CRC. That array is not null. The driver records the new value and reports success. Because the cache now matches the request, the next control call with the same values skips the write entirely. The panel never gets it until a poll happens to overwrite the cache.

For function 6, Modbus specifies that a successful reply is an exact echo of the request: address, function, register and value, followed by the same CRC. That gives a strong and simple acknowledgement test. The reply must start with the same bytes we sent. I compare the first request.length bytes of the reply with the request, so a reply with trailing bytes is still judged on the frame itself. A null or shorter reply fails. An exception reply fails on its length, since it is shorter than the request. An echo with a wrong register or value fails too.

For the poll, I check that the reply is at least 17 bytes long. Its first byte must equal our address, compared as unsigned so the type of address does not matter. Its second byte must be 3 and its third must be 12. The two bytes after the 15-byte body must be the CRC of that body. To get the CRC I use the same ByteQueue.pushCrc the file already uses to build frames. I push a copy of the first 15 bytes into a fresh queue, let pushCrc append the checksum and compare bytes 15 and 16. Using the file's own CRC routine keeps the byte order consistent with what we send, so I don't need a second CRC implementation.

I could have patched each check into the existing chain of early returns, but that chain is the problem. The offline counting block is already copied verbatim three times in pollCallBack: twice for the two rejection paths and once for a null reply outside debug mode. Every new rejection reason would mean another copy. I pull that counting into one private helper and the frame check into another. pollCallBack then reads as: validate or count a miss, then decode. The debug branch keeps its immediate offline switch untouched. Only the non-debug branch calls the shared counter, and its behaviour is the same: increment, and after more than 10 misses reset and mark offline once.

Once a frame has passed validation, decoding no longer needs to pop the address and count into variables. I skip the three header bytes in one pop(3) and leave the register decoding exactly as it is. The address passed to listener.onAirCondition stays the same value as before for every reply we accept, because we accepted it only if it matched. Listeners that relied on the address changing were relying on the bug.

In control, each write now captures its request bytes before sending. It sends those same bytes and evaluates the acknowledgement before data.clear() runs. So even if peekAll hands back a view of the internal buffer, the comparison sees the request intact. The success flag from each write decides both the cache update and its share of res. The existing combination stays as it is: the switch result sets res, and the later writes AND into it. A skipped mode, speed or temperature write still leaves res untouched.

Here is a worked example, with address 05. Take a 16-byte reply that is a valid 17-byte frame with its last CRC byte missing. Today it passes the length check, since 16 is at least 15, and the count check, and its state is published as online. With the new check it fails the length test, counts as a miss and publishes nothing. Now take a switch write of "open" answered by 05 86 02 plus CRC. Today this.state becomes "open" and the callback gets true. Afterwards the callback gets false, this.state keeps its old value, and the next call to control retries the write.

There are edge cases. A correct 17-byte reply from our own address with a good CRC decodes exactly as today. A longer reply is judged on its first 17 bytes, as the decode already only reads that far. For writes, an empty reply array fails the length comparison rather than throwing. A reply that is the request plus extra bytes still counts as an acknowledgement. Nothing about the frames we send changes, and neither do the cached poll frame, the register numbers or the value encodings.

The change needs java.util.Arrays for copyOf and equals, so that import is added. Nothing outside the class changes shape. The constructors and overridden methods stay as they are, so the places that build this module, for the store and for debug, keep compiling and behave as before for well-formed traffic.

A test should pin down several cases. A good 17-byte frame with the matching address and correct CRC must still reach the listener with the same state, mode, speed, temperature and error values. A frame with one flipped CRC byte, one with a foreign address and one 16 bytes long must all be counted as misses and must not change address. For control, feed a stubbed serial master an echo, an exception reply and null. Only the echo should update the cached value and yield a true callback.

@@ -9,6 +9,8 @@
 import com.garlelin.serialport.listener.IControlCallBack;
 import com.garlelin.serialport.module.base.BaseAirConditioner;
 import com.garlelin.serialport.utils.ByteQueue;
+
+import java.util.Arrays;
 
 //亿林空调面板
 public class AirConditionerYiLin extends BaseAirConditioner {
@@ -63,36 +65,12 @@
     @Override
     public void pollCallBack(byte[] backData) {
         if (backData != null) {
-            if (backData.length < 15) {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                }
+            if (!isValidPollResponse(backData)) {
+                countOffline();
                 return;
             }
             ByteQueue data = new ByteQueue(backData);
-            address = data.pop();
-            data.pop();
-            byte count = data.pop();
-            if (count != 12) {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                }
-                return;
-            }
+            data.pop(3);
             offlineCount = 0;
             if (!"online".equals(status.getState())) {
                 status.setState("online");
@@ -149,21 +127,46 @@
                     }
                 }
             } else {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
+                countOffline();
+            }
+
+        }
+    }
+
+
+    private void countOffline() {
+        offlineCount++;
+        if (offlineCount > 10) {
+            offlineCount = 0;
+            if (!"offline".equals(status.getState())) {
+                status.setState("offline");
+                if (statusChangeListener != null) {
+                    statusChangeListener.onModuleStatusChange(this);
+                }
+            }
+        }
+    }
+
+    private boolean isValidPollResponse(byte[] backData) {
+        if (backData.length < 17) {
+            return false;
+        }
+        if ((backData[0] & 0xFF) != (address & 0xFF) || backData[1] != 3 || backData[2] != 12) {
+            return false;
+        }
+        ByteQueue check = new ByteQueue();
+        check.push(Arrays.copyOf(backData, 15));
+        check.pushCrc(check);
+        byte[] expected = check.peekAll();
+        return expected.length >= 17 && expected[15] == backData[15] && expected[16] == backData[16];
+    }
+
+    private boolean isWriteAck(byte[] rv, byte[] request) {
+        if (rv == null || rv.length < request.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(rv, request.length), request);
+    }
 
     private String state, mode, speed;
     private int tem;
@@ -193,11 +196,13 @@
                     data.push((byte) 1);
                 }
                 data.pushCrc(data);
-                byte[] rv = SerialPortMaster.instance().writeWithoutLock(this, data.peekAll());
-                if (rv != null) {
+                byte[] request = data.peekAll();
+                byte[] rv = SerialPortMaster.instance().writeWithoutLock(this, request);
+                boolean ok = isWriteAck(rv, request);
+                if (ok) {
                     this.state = state;
                 }
-                res = rv != null;
+                res = ok;
             } else {
                 res = true;
             }
@@ -217,11 +222,13 @@
                 }
                 data.push(modelVal);
                 data.pushCrc(data);
-                byte[] rv = SerialPortMaster.instance().writeWithoutLock(this, data.peekAll());
-                if (rv != null) {
+                byte[] request = data.peekAll();
+                byte[] rv = SerialPortMaster.instance().writeWithoutLock(this, request);
+                boolean ok = isWriteAck(rv, request);
+                if (ok) {
                     this.mode = model;
                 }
-                res = res && rv != null;
+                res = res && ok;
             }
 
             data.clear();
@@ -241,11 +248,13 @@
 
                 data.push(windVal);
                 data.pushCrc(data);
-                byte[] rv = SerialPortMaster.instance().writeWithoutLock(this, data.peekAll());
-                if (rv != null) {
+                byte[] request = data.peekAll();
+                byte[] rv = SerialPortMaster.instance().writeWithoutLock(this, request);
+                boolean ok = isWriteAck(rv, request);
+                if (ok) {
                     this.speed = wind;
                 }
-                res = res && rv != null;
+                res = res && ok;
             }
 
             data.clear();
@@ -256,11 +265,13 @@
                 data.push((byte) 0);
                 data.push((byte) tem);
                 data.pushCrc(data);
-                byte[] rv = SerialPortMaster.instance().writeWithoutLock(this, data.peekAll());
-                if (rv != null) {
+                byte[] request = data.peekAll();
+                byte[] rv = SerialPortMaster.instance().writeWithoutLock(this, request);
+                boolean ok = isWriteAck(rv, request);
+                if (ok) {
                     this.tem = tem;
                 }
-                res = res && rv != null;
+                res = res && ok;
             }
 
 
